When the legend overlay header is expanded or collapsed while its alternate icon flag is set, the icon label is redrawn twice. On expansion the first pass puts in the collapse glyph, only for the blank icon to replace it at once. Toggling should take the icon label straight to its final state, with no outdated icon shown in between. The end result of every toggle must stay as it is.

When the expanded flag changes, setExpanded stores it, calls updateIcon, and only then calls setAlternateIcon(false). The first refresh therefore runs with the new expansion state but the old alternate flag, a combination the header is not meant to end in. The existing comment admits the consequence: if the alternate flag flips there, the icon is redrawn once more. The cause is purely the order, because the reset comes after the refresh that depends on it. Inside updateIcon there is a smaller case of the same thing: the expanded branch makes the icon label visible before the new icon is installed, so for a moment the label is showing whatever it held before.

Take a collapsed header whose alternate flag is true and call setExpanded(true). Today the first updateIcon takes the expanded and alternate branches, shows the label and gives it a collapse glyph; the reset then triggers a second pass that swaps in an EmptyIcon. With the flag cleared first, a single pass goes directly to the EmptyIcon. Now take an expanded header with the flag true and call setExpanded(false). Today two passes each drop the legend border, hide the label and build a blank icon; afterwards one pass does it. If the flag is already false, there is one pass both before and after.

I clear the alternateIcon field directly instead of moving the setAlternateIcon(false) call up. The setter redraws when the flag flips, so calling it earlier would still cost two passes, the first of them merely drawn from a different half-updated state. With a plain assignment followed by an unconditional updateIcon, there is exactly one refresh per expansion change, whatever the flag was.

In updateIcon I choose the icon first, install it, and only then set the legend border and the label's visibility. The glyph is needed in one case only, expanded and alternate, so the two identical blank branches fold into one. The sizes stay at 12 scaled pixels for the icon and 6 for the indent, and a collapsed header still has a null legend border and a hidden icon label. OverlayHeaderUpdater picks between the same two icons using isExpanded and isAlternateIcon, and both still report the same values once setExpanded returns, so nothing there has to follow.

The practical gain is modest: Swing normally defers painting, so the discarded glyph probably rarely reaches the screen. It is still wasted work, and anything listening for the label's icon property sees an icon that was never meant to be there. That is also the handle for a test: set the alternate flag on a collapsed header, listen for icon changes on iconLabel, expand, and expect a single change to an EmptyIcon with the label visible and the flag false. A second case should collapse from the alternate state and expect a single change, a hidden label and no legend border.

@@ -66,10 +66,10 @@
    public void setExpanded(boolean expanded) {
       if (this.expanded != expanded) {
          this.expanded = expanded;
+         // Ends with a blank icon. The flag is cleared directly and before the refresh, so the icon
+         // is redrawn once and never from the previous alternate state.
+         this.alternateIcon = false;
          this.updateIcon();
-         // Ends with a blank icon: if the alternate flag flips here, setAlternateIcon redraws the
-         // icon once more.
-         this.setAlternateIcon(false);
       }
 
       LegendSection[] panels = this.overlay.getItems();
@@ -105,21 +105,17 @@
     * the icon label and drops the indent. The icon is always 12 by 12 scaled pixels.
     */
    public void updateIcon() {
+      boolean showIcon = this.isExpanded();
       Icon icon;
-      if (this.isExpanded()) {
-         this.legendLabel.setBorder(new EmptyBorder(0, this.updater.scale(6), 0, 0));
-         this.iconLabel.setVisible(true);
-         if (this.isAlternateIcon()) {
-            icon = IconUtils.createIcon(new CollapseGlyph(), this.updater.scale(12), this.updater.scale(12));
-         } else {
-            icon = new EmptyIcon(this.updater.scale(12), this.updater.scale(12));
-         }
+      if (showIcon && this.isAlternateIcon()) {
+         icon = IconUtils.createIcon(new CollapseGlyph(), this.updater.scale(12), this.updater.scale(12));
       } else {
-         this.legendLabel.setBorder(null);
-         this.iconLabel.setVisible(false);
          icon = new EmptyIcon(this.updater.scale(12), this.updater.scale(12));
       }
 
+      // Installed before the label is shown, so the label never appears with an outdated icon.
       this.iconLabel.setIcon(icon);
+      this.legendLabel.setBorder(showIcon ? new EmptyBorder(0, this.updater.scale(6), 0, 0) : null);
+      this.iconLabel.setVisible(showIcon);
    }
 }
